AesCipher always emits and expects Base64.DEFAULT text. That means a trailing newline, line wrapping for long output, and the standard '+' and '/' characters. Callers that need to put ciphertext into a URL, a query parameter or a single-line field have to post-process it, and must undo that before decrypting. Callers should be able to pick the Base64 flavour when they create an instance, while today's behaviour stays the default.

Today encrypt(byte[]) hands the ciphertext to Base64.encode with the hard-coded Base64.DEFAULT flag. decrypt(String) decodes with the same hard-coded flag. For a 16-byte input, PKCS5 padding gives 32 bytes of ciphertext. That encodes to 44 characters ending in a single '=', and DEFAULT then appends a newline. Any caller that wants a compact one-line token, or one that is safe in a URL, has to strip the newline and swap '+' and '/' itself. It then has to reverse that exactly before calling decrypt, and this is easy to get wrong. The Base64 step is part of what this class owns, so the choice belongs here.

I plan to store the flags in a new field, base64Flags, and add a four-argument constructor that takes them. The existing three-argument constructor delegates to it with Base64.DEFAULT. Both encrypt(byte[]) and decrypt(String) then use the field, so one instance always reads back what it writes. I considered passing the flags to each encrypt and decrypt call instead. That doubles the public surface and lets a caller encrypt with one flavour and decrypt with another. Tying the flags to the instance, alongside the key and IV, keeps them a property of the cipher configuration.

Existing callers must see no difference. encryptDefault and decryptDefault build their instance through the three-argument constructor, so they keep DEFAULT. The user DAO stores passwords through those helpers, and its saved column keeps exactly today's format. Nothing stored or sent changes unless a caller opts in. The comment in encrypt(byte[]) says the DEFAULT trailing newline is accepted by "decrypt's DEFAULT decoding". That is only true for the default flags after the change, so I have to reword it. The byte-array overload of decrypt does no Base64 work and is unaffected. The constructor delegation has to come first, and the field assignment goes in the four-argument constructor, where its place relative to the existing key and IV setup does not matter. Otherwise that setup is untouched.

Take the same 16-byte input as an example. With the three-argument constructor the result is still 44 characters plus a newline. With Base64.NO_WRAP it is exactly those 44 characters and nothing after them. With Base64.URL_SAFE | Base64.NO_WRAP, any '+' or '/' becomes '-' or '_'. Decrypting the URL-safe string on an instance built with DEFAULT is expected to fail, because the decoder uses the standard alphabet. That mismatch surfaces as the usual RuntimeException from decrypt(String).

A test should check several things. First, a round trip with NO_WRAP and another with URL_SAFE | NO_WRAP return the plaintext. Second, the NO_WRAP output contains no '\n'. Third, the URL-safe output contains no '+' or '/' across enough random inputs to hit them. Fourth, output from the three-argument constructor is byte-for-byte the same as before, so encryptDefault still yields the trailing newline.

@@ -25,8 +25,24 @@
      * not be used by two threads at once.
      */
     private Cipher cipher;
+    /**
+     * android.util.Base64 flags used by encrypt(byte[]) to encode its output and by
+     * decrypt(String) to decode its input.
+     */
+    private int base64Flags;
 
     public AesCipher(String cipherKey, int keySize, String cipherIV) {
+        this(cipherKey, keySize, cipherIV, Base64.DEFAULT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the Base64 text produced and accepted uses the
+     * given flags instead of Base64.DEFAULT, for example Base64.NO_WRAP or
+     * Base64.URL_SAFE | Base64.NO_WRAP. Ciphertext must be decrypted with the flags it was
+     * encrypted with.
+     */
+    public AesCipher(String cipherKey, int keySize, String cipherIV, int base64Flags) {
+        this.base64Flags = base64Flags;
         // A keySize of 256 gives a 32-byte SHA-256 key (AES-256). Any other value gives a 16-byte
         // MD5 key (AES-128).
         if (keySize == 256) {
@@ -119,9 +135,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             byte[] outputBytes = cipher.doFinal(inputBytes);
             // PKCS5 always pads, so a 16-byte input becomes 32 bytes and then 44 Base64
-            // characters. Base64.DEFAULT adds a trailing newline, which decrypt's DEFAULT decoding
-            // accepts.
-            return new String(Base64.encode(outputBytes, Base64.DEFAULT), "UTF-8");
+            // characters. With the default flags, Base64.DEFAULT adds a trailing newline, which
+            // decrypt's decoding with the same flags accepts. NO_WRAP leaves it out.
+            return new String(Base64.encode(outputBytes, base64Flags), "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -129,7 +145,7 @@
 
     public String decrypt(String inputText) {
         try {
-            byte[] inputBytes = Base64.decode(inputText, Base64.DEFAULT);
+            byte[] inputBytes = Base64.decode(inputText, base64Flags);
             return decrypt(inputBytes);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
